When the user moves quickly from one day to another, the load-curve screen can go back to a day they have already left. An earlier day's chart, error or footer may still be posted after the newer day's. In addition, if one of the footer's data sources fails for a single day, the footer never updates again for any later day.

The chart and the footer should always follow the most recently requested day, and a failing footer source should affect only its own day. Curves already being requested for earlier days should still be stored.

The chart subscription maps each item of loadTrigger with flatMap, and flatMap never stops an inner stream because a newer one has started. Every date pushed since the screen opened therefore keeps its own getLoadCurveViewStateUseCase stream until that stream completes or fails. All of these streams post into the same viewState, so the value on screen belongs to whichever stream emitted last, not to the date requested last.

This is more than a race at start-up. The inner stream can emit several times for one date, and the comment above the network request says that the chart's stream emits again once the curves are saved. Suppose 3 March is pushed and then 4 March. Today both streams are alive. If 4 March shows its chart and the request for 3 March is saved afterwards, the first stream emits again and the chart of 3 March replaces the chart of 4 March. Nothing corrects this until 4 March happens to emit once more.

Errors have the same weakness. The doOnError inside the flatMap posts SessionExpired or Error directly, whichever date the failure belongs to. If the load for 3 March fails after 4 March has been drawn, the user sees an error over a day that loaded correctly.

The footer uses flatMap too, so a late zip result for an old date can replace the footer of the current one. It also has a second problem. Its doOnError sits after the flatMap and only logs, and nothing resumes the stream. If the weather source fails for 3 March, the error ends the whole subscription. When 4 March is pushed, footerViewState receives nothing, and the same is true for every later date. The chart already avoids this by resuming with Observable.empty() inside the flatMap.

Both symptoms have one cause: work that belongs to a single date is not confined to that date. switchMap fits the first half, because it disposes the previous inner stream when a new trigger arrives and drops anything that stream had not yet delivered. In the 3 and 4 March example, the save for 3 March then has no subscribed chart stream to wake up, and viewState keeps the chart of 4 March. Tagging each result with its date and filtering out the old ones would give a similar picture, but every abandoned stream would keep running, and a second trigger for the same date with another mode would pass the filter. switchMap treats each trigger as a new load, so that case is covered as well.

Replacing flatMap alone is not quite enough for the chart errors. A doOnError inside the inner stream posts before switchMap has any say, so a failure that races with a new trigger could still write an old error over the new load. I therefore turn the failure into an ordinary item with onErrorReturn and let the existing doOnNext post it. An error state then passes through switchMap like any chart and is dropped if its date is no longer current. The choice between SessionExpired and Error stays as it is, in a small private function. I cast the inner stream to LoadCurveViewState first, so that the error states fit its element type whatever subtype the use case declares.

For the footer, I log and resume with an empty stream inside switchMap, directly on the zip. With a weather failure on 3 March, the error is logged, that inner stream completes without an item, and 4 March is mapped as usual and gets its footer. I do not invent an error state for the footer, since the present code has none to post. The footer that was already displayed simply stays, as it does today when a source fails, and I say so next to footerViewState.

I keep the outer doOnError on the footer as well. The three use cases are called in the mapper itself, before zip exists, so an exception thrown there does not pass through the inner error handling. It still ends the subscription, and it should still be logged. Turning such an exception into an empty footer would mostly hide wiring mistakes, so I leave that case alone and describe it in a comment.

The network request must not follow the same rule. Cancelling the request for 3 March because the user has moved to 4 March would throw away a curve that is about to be stored, and the user may well go back to that day. That subscription keeps its present behaviour. I add the reason beside it, because someone who sees two streams use switchMap could easily change the third one to match.

One consequence of disposal needs care. In RxJava 2, a source that fails after it has been disposed may send its exception to RxJavaPlugins.onError instead of to a subscriber. Well-behaved sources stop quietly, and the ones used here probably do, but the use cases that wrap blocking calls still have to be checked for this. Dropping an expired session of an abandoned date looks harmless to me, because the load of the current date probably meets the same expired token and reports it itself.

The rest of the sequence stays the same. Loading is still posted from doOnSubscribe, and the mode and the indoor temperature flag are still read when the trigger arrives. loadTrigger keeps its type, so code that pushes dates into it has nothing to adapt, and I extend its KDoc to say that only the latest emission drives the chart and the footer.

A test should feed the use cases with subjects that it controls. After two dates, an item and then an error from the first date's subject must leave viewState unchanged, while an item from the second must be posted. For the footer, a failing source on the first date must be followed by a normal footer on the second. The request for the first date must not be disposed by the second. Because the subscriptions are made on Schedulers.io(), the test has to replace that scheduler before the view model is created, otherwise the subject can emit before anyone listens.

@@ -59,12 +59,19 @@
 
     /**
      * Only the first element, the date, is read here. Each emission reaches all three
-     * subscriptions made in init.
+     * subscriptions made in init. The chart and the footer follow the latest emission only: a new
+     * one stops what is still running for the one before it, even when the date is the same. The
+     * network request of an earlier emission is left to finish.
      */
     val loadTrigger: PublishSubject<Triple<LocalDate, *, *>> = PublishSubject.create()
 
     override val viewState: MutableLiveData<LoadCurveViewState> = MutableLiveData()
 
+    /**
+     * Posted once consumption, weather and indoor temperature have all emitted for the latest
+     * date. If one of them fails, nothing is posted for that failure and the footer already shown
+     * stays.
+     */
     override val footerViewState: MutableLiveData<FooterViewState.ViewState> = MutableLiveData()
 
     override val loadCurveMode: MutableLiveData<LoadCurveMode> = MutableLiveData(LoadCurveMode.EUROS)
@@ -140,30 +147,31 @@
                     // previous state until new data or an error arrives.
                     viewState.postValue(LoadCurveViewState.Loading)
                 }
-                .flatMap { getLoadCurveViewStateUseCase.invoke(currentLoadCurveMode, it.first, isIndoorTemperaturesEnabled)
-                .doOnError {
-                    // An error ends only this trigger's load. The state posted here stays until
-                    // the next trigger.
-                    if (it is AccessTokenExpiredException) {
-                        // flatMap keeps earlier loads running. Results for two dates sent close
-                        // together can therefore arrive in either order, and the last one posted
-                        // stays on screen.
-                        viewState.postValue(LoadCurveViewState.SessionExpired)
-                    } else {
-                        viewState.postValue(LoadCurveViewState.Error)
-                    }
+                .switchMap { trigger ->
+                    // Only the latest trigger keeps a running load. The previous stream is
+                    // disposed, because it would otherwise emit again when its stored curves
+                    // change and replace the chart of the date now requested.
+                    getLoadCurveViewStateUseCase.invoke(currentLoadCurveMode, trigger.first, isIndoorTemperaturesEnabled)
+                        // Widened so that the error states fit the element type.
+                        .cast(LoadCurveViewState::class.java)
+                        // An error ends only this trigger's load. It goes through switchMap as an
+                        // ordinary item, so the error of a superseded load is dropped like its
+                        // data.
+                        .onErrorReturn { error -> toErrorViewState(error) }
                 }
-                .onErrorResumeNext(Observable.empty()) }
                 .doOnNext {
                     // The inner stream can emit several times for one date, and each emission
-                    // replaces the whole view state.
+                    // replaces the whole view state. Error states arrive here too, and stay until
+                    // a later load emits.
                     viewState.postValue(it)
                 },
             "GetLoadCurveViewStateUseCase"
         )
 
         // The day's load curve is asked from the network and stored; the chart's stream above
-        // reads the stored curves and emits again once they are saved.
+        // reads the stored curves and emits again once they are saved. Unlike the chart and the
+        // footer, a request is not cancelled when a new date arrives: its curve is still worth
+        // storing for when the user comes back to that day.
         subscribeCompletableWithLogs(
             loadTrigger
                 .subscribeOn(Schedulers.io())
@@ -184,7 +192,9 @@
         subscribeWithLogs(
             loadTrigger
                 .subscribeOn(Schedulers.io())
-                .flatMap { triple ->
+                .switchMap { triple ->
+                    // A new trigger disposes the three sources of the previous one, so a late
+                    // result cannot replace the footer of the date now requested.
                     val date = triple.first
                     // The use cases are callable and are invoked with the trigger's date. Mode is
                     // read at that moment.
@@ -197,8 +207,14 @@
                     Observable.zip(consumptionDataSingle, weatherDataSingle, indoorTemperatureSingle) { consumptionData, weatherData, indoorTemperatureData ->
                         Triple(consumptionData, weatherData, indoorTemperatureData)
                     }
+                        // A failing source ends only this trigger's footer, and the subscription
+                        // stays alive for the next date.
+                        .doOnError { Timber.d(it) }
+                        .onErrorResumeNext(Observable.empty())
                 }
                 .doOnNext { footerViewState.postValue(FooterViewState.ViewState(FooterViewState.FooterDataViewState(it.first, it.second, it.third))) }
+                // Source errors stop above. What still gets here, such as an exception thrown while
+                // the sources are being created, ends the subscription.
                 .doOnError { Timber.d(it) },
             "getDailyDataViewState"
         )
@@ -210,6 +226,17 @@
      */
     override fun isIndoorTemperaturesActivated(): Boolean =
         isLoadCurveIndoorTemperaturesActivatedUseCase.loadCurveIndoorTemperaturesDataStore.getIsLoadCurveIndoorTemperaturesActivated()
+
+    /**
+     * Chart state for a failed load. An expired access token has its own state, and every other
+     * error shares one.
+     */
+    private fun toErrorViewState(error: Throwable): LoadCurveViewState =
+        if (error is AccessTokenExpiredException) {
+            LoadCurveViewState.SessionExpired
+        } else {
+            LoadCurveViewState.Error
+        }
 
     /**
      * Highest value of both sources, with a 15% margin unless [isDayCasted],
